The lookup table entry input widget lets placeholder text leak into its controls whenever a selection does not resolve to a real table entry. Choosing the "None" option in the drop down passes the localized "None" label to the entry picker as if it were a key. A key that resolves to no item id puts the literal string "null" into the related item id and the drop-down selection. Opening the text box form for an unresolved value gives the picker "null" as its key. When nothing resolves, the none option's id should be used, the picker should get no key or the typed key, and these placeholders should never be passed on.

Right now the widget keeps three views of one value in step: the drop down (or the text box, for large tables), the entry picker's selected key, and the related item id property. Not every view uses the same form of the value. The drop down's options map item ids to keys, and the none option is keyed by the default item id with the localized "None" message as its label. The picker works with keys. The related id holds an item id. The bug is that the conversions between these forms ignore the cases where there is no real entry.

In the drop-down branch of `_onchange`, the picker gets `hmOptions.get(sItmId)`. For a real id that is the key, which is right. For the none option, though, the map value is the localized "None" text, so choosing None sets the picker's selected key to a display label that no table has as a key. `initDropDownPk` has the same problem: an entry whose value is null falls back to the default id, and the picker again starts with the "None" label as its key.

In the picker branch and the text-box branch, the resolved id is turned into a string with `"" + lkpItemId`. When `LookupTable.getIdFromKeyIfLookupTable` returns null, which probably happens for a cleared or unknown key, the related id becomes the four-character string "null". In the picker branch the drop down's selected value also becomes "null", and that value matches none of its options. The existing comments even call this out as behaviour. `initTextBoxPk` does the same thing with `"" + key`, so when the stored value does not map back to a key, the picker's key is "null" while the text box, a line above, correctly shows `sPK`.

I want two small private helpers so that every site makes the same choice. The first turns a resolved item id into the string the drop down and related id should hold, and maps null to `"" + Checks.ITEM_ID_DEFAULT_VALUE`. That is the id the none option is already keyed by, so an unresolved pick selects None instead of an option that does not exist. The second turns a drop-down value into a picker key. It returns null for the default id and otherwise looks the id up in the options. Null is already what the picker gets for an id that is missing from the map, so this adds no new kind of value. I compare with the default id string directly rather than using `Checks.isItemIdValid`. The options map is keyed by exactly that string, so the comparison means precisely "the none option" and makes no assumption about which ids the validity check accepts.

For `initTextBoxPk` I do not need a helper. The line above already uses `key == null ? sPK : "" + key` for the text box, and the picker should get the same thing, so the two views agree. That mirrors the text-box branch of `_onchange`, which hands the picker the typed `sLkpKey`.

Some things deliberately stay as they are. What gets written to the work entry holder is unchanged: the picker and text-box branches still store the typed key when no id resolves, and the drop-down branch still stores null for an invalid id. The only thing that changes for a caller is the related item id property for unresolved keys, which now carries the default id instead of "null". That is also the value the drop down reports when None is selected, so listeners see one consistent "no entry" value. The comments that describe the old "null" behaviour have to be corrected.

Here are two examples. With the drop down built and the user choosing None, the current code sends the picker the localized "None" text as its key; with the helpers it gets null. Next, suppose the picker reports a key for which `getIdFromKeyIfLookupTable` returns null. Today the related id is "null" and the drop down's selected value is "null". With the helper, both are the default id string, the drop down shows None, and the stored value is still the key as before.

A test should pin down several cases. Selecting None in the drop down must leave the picker key null. Initialising with a null entry value must not put the "None" label into the picker. An unresolved key from the picker must set both the related id and the drop-down selection to the default id string. Opening the text box form with a value that has no key must give the picker the same text the text box shows, never "null".

@@ -209,12 +209,13 @@
 					// Stores the item id when the key resolves to one, otherwise the typed key
 					// itself.
 					m_wWorkEntryHolder.setEntryNodeValue(m_entryNode, lkpItemId == null ? sLkpKey : lkpItemId);
-					// An unresolved key sets the related id to the string "null".
-					setProperty(PROPERTY_RELATED_ITEM_ID, "" + lkpItemId);
+					// An unresolved key sets the related id to the none option's default id.
+					String sItemId = itemIdToOptionValue(lkpItemId);
+					setProperty(PROPERTY_RELATED_ITEM_ID, sItemId);
 					if (wCtrDropDown != null) {
 						// The drop down is keyed by item id and the text box holds the key, so
-						// each gets its own form of the choice.
-						wCtrDropDown.setProperty(wCtrDropDown.PROPERTY_SELECTED_VALUE, "" + lkpItemId, IWidget.CANCEL);				
+						// each gets its own form of the choice; an unresolved key selects none.
+						wCtrDropDown.setProperty(wCtrDropDown.PROPERTY_SELECTED_VALUE, sItemId, IWidget.CANCEL);				
 					} else if (wTextBoxPK != null) {
 						wTextBoxPK.setProperty(wTextBoxPK.PROPERTY_VALUE, sLkpKey, IWidget.CANCEL);				
 					}
@@ -236,9 +237,9 @@
 					m_wWorkEntryHolder.setEntryNodeValue(m_entryNode, Checks.isItemIdValid(sItmId) ? sItmId : null);
 					setProperty(PROPERTY_RELATED_ITEM_ID, sItmId);
 					HashMap hmOptions = (HashMap) wCtrDropDown.getProperty(wCtrDropDown.PROPERTY_OPTIONS);
-					// The options map item ids to keys, so this gives the picker the key; an id
-					// not in the map gives null.
-					wLkpEntryPicker.setProperty(wLkpEntryPicker.PROPERTY_SELECTED_KEY, hmOptions.get(sItmId), IWidget.CANCEL);				
+					// The options map item ids to keys, so this gives the picker the key; the none
+					// option and an id not in the map give null.
+					wLkpEntryPicker.setProperty(wLkpEntryPicker.PROPERTY_SELECTED_KEY, optionValueToKey(hmOptions, sItmId), IWidget.CANCEL);				
 				}
 				
 				invalidate();
@@ -257,7 +258,8 @@
 						sLkpKey);
 				if (m_wWorkEntryHolder != null) { 
 					m_wWorkEntryHolder.setEntryNodeValue(m_entryNode, lkpItemId == null ? sLkpKey : lkpItemId);
-					setProperty(PROPERTY_RELATED_ITEM_ID, "" + lkpItemId);
+					// An unresolved key sets the related id to the none option's default id.
+					setProperty(PROPERTY_RELATED_ITEM_ID, itemIdToOptionValue(lkpItemId));
 					wLkpEntryPicker.setProperty(LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY, sLkpKey, IWidget.CANCEL);				
 				}
 
@@ -280,6 +282,19 @@
 			out.write(" <span class=\"ui-error\">" + StringUtils.escapeForHTML(sError) + "</span>");
 	}
 
+	/** The drop down value and related id for a resolved item id; an unresolved one maps to the none option's default id. */
+	private static String itemIdToOptionValue(Object lkpItemId) {
+		return lkpItemId == null ? "" + Checks.ITEM_ID_DEFAULT_VALUE : "" + lkpItemId;
+	}
+
+	/** The picker key for a drop down value; the none option has no key, and neither has an id missing from the options. */
+	private static Object optionValueToKey(HashMap hmOptions, String sItemId) {
+		if (("" + Checks.ITEM_ID_DEFAULT_VALUE).equals(sItemId)) {
+			return null;
+		}
+		return hmOptions.get(sItemId);
+	}
+
 	void initDropDownPk() {
 		HashMap hmOptions = new HashMap();
 
@@ -306,7 +321,8 @@
 
 			setProperty(PROPERTY_RELATED_ITEM_ID, sItemId);
 			wCtrDropDown.setProperty(wCtrDropDown.PROPERTY_SELECTED_VALUE, sItemId);
-			wLkpEntryPicker.setProperty(LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY, hmOptions.get(sItemId));
+			// The none option's label is not a key, so the picker gets no key for it.
+			wLkpEntryPicker.setProperty(LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY, optionValueToKey(hmOptions, sItemId));
 		}
 		
 	}
@@ -320,8 +336,8 @@
 
 			setProperty(PROPERTY_RELATED_ITEM_ID, sPK);
 			wTextBoxPK.setProperty(wTextBoxPK.PROPERTY_VALUE, key == null ? sPK : "" + key, IWidget.CANCEL);
-			// An unresolved key gives the picker the string "null".
-			wLkpEntryPicker.setProperty(LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY, "" + key);
+			// An unresolved key gives the picker the same text as the text box.
+			wLkpEntryPicker.setProperty(LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY, key == null ? sPK : "" + key);
 		}		
 	}
 }
